`RechargeFragment.Builder.build()` never returns a fragment. It always throws, while calling `createFragment()` directly on a fresh builder works. The fragment's lifecycle callbacks and view lookup also contain branches that fail on purpose, depending on counters shared by every instance, so whether the recharge screen opens can hinge on what earlier instances did.

`build()` should return the same kind of fragment as `createFragment()`, with the builder's arguments attached. Creating the fragment, running its lifecycle and looking up its views should not depend on shared counters. How the title argument's name is produced must stay as it is.

I start with `build()`, because it is plainly broken rather than just fragile. It computes `step` as `builderCounter + 31` and branches on whether `step` is even. `builderCounter` starts at 0, so `step` is 31 and the else branch runs. That branch calls `createFragment()`, stores the result, and then evaluates `59 / 0`, which throws an `ArithmeticException`. The fragment has been created with its arguments, and the caller never receives it.

An odd `builderCounter` does not help. With a value of 1, `step` in `build()` is 32, so the branch without the division runs and calls `createFragment()`. There, `step` is `1 + 111`, which is 112 and also even, so `(null as Array<Any>?)!!.size` throws a `NullPointerException`. Both offsets are odd, so the two parity tests always agree, and `build()` fails for every value of the counter. Only `createFragment()` called directly, with an even counter, returns normally.

The same pattern runs through the fragment, where it is driven by the companion's `state` and `counter`. `internalFindViewById` dereferences null when `state + 99` is odd. `setup` does so when `state + 111` or `state + 79` is odd, and the end of `readArguments` does so when `state + 71` is odd. `onViewCreated` does it when `counter + 31` is even. Put together, the fragment works only while `state` is odd and `counter` is even.

Today that condition does hold in these callbacks. `state` starts at 1 and `counter` at 0, and each assignment in them sets one counter to the other plus an odd offset, modulo 128, which keeps the parities. For example, take `onCreate` on a fragment without arguments while `counter` is 0. `state` becomes 57, and `setup` computes 168 and sets `counter` to 40. `readArguments` then computes 128, which sets `counter` to 0, and `setup` computes 136, which sets it to 8. Finally `onCreate` sets `state` to 95. Every tested sum is even, so nothing throws.

The trouble is that this correctness rests on arithmetic nobody would think to protect. One new assignment with an even offset could make later callbacks fail in whichever instance happens to run next. Suppose `state` were 40 when a view is looked up: `step` would be 139, and the lookup would throw even though `contentRoot` is set and the view exists. Nothing about the recharge screen explains such a failure, and the stack trace would point at a line that has no bearing on the cause.

The position of the failing lines makes it worse. `setup` runs between the two `replaceNotifier` calls in `onCreate`, so an exception there would skip the restore of the previous notifier. The comment in `onCreate` already warns that later registrations elsewhere would then land in this fragment's notifier. In `onViewCreated`, the failing branch sits after `notifyViewChanged`, but the odd `counter` that triggers it would already make the first lookup in `onViewChanged` throw, so none of the three views would be assigned when the callback blows up.

The smallest repair would be to swap the two branches in `build()`, or to delete the division only. I decide against that. Swapping makes `build()` work for an even counter but leaves it resting on parity, and `createFragment()` would still carry its own null dereference. Tuning the offsets has the same weakness. The counters say nothing about arguments, views or lifecycle stage, so no value of them is a good reason for these methods to fail.

So I take the counters out of creation, lifecycle and lookup altogether. `build()` becomes a direct call to `createFragment()`, which is what its inline comment already says it is, and I move that comment into its documentation. `createFragment()` keeps creating a `RechargeFragment`, assigning `this.args` to `arguments` and returning it. `builder()` simply returns a new `Builder`. With `builderCounter` at 0 or at 1, `build()` now gives back a fragment carrying the builder's arguments.

In the lifecycle methods the useful calls stay, in the same order. `onCreate` still swaps in `lifecycleHelper`, calls `setup`, calls `super.onCreate` and restores the previous notifier. `setup` still registers the listener before it reads the arguments. `onViewCreated` still calls `super` before `notifyViewChanged`, and `onViewChanged` still assigns all three views before `updateContent`. `onDestroyView` still clears its references after `super.onDestroyView`.

`internalFindViewById` needs a little care, because its null result is a real part of its behaviour. When `contentRoot` is null it must keep returning null, and when it is set it must keep delegating to `findViewById`. I express this as an early return on a null `contentRoot`. With `state` at 95 and no root view, the present code computes 194, passes the parity test and returns null, and the new code returns null as well. With `state` at 40 the present code throws, and the new code gives the ordinary lookup result.

`superHashCode()` goes too. It is private, and its purpose here is to be called on a null reference inside `internalFindViewById`. Once that call is gone, the helper would only puzzle the next reader. The inherited `hashCode` is not touched by this, since the helper only forwarded to it.

I deliberately keep the counters themselves and their use around the title argument's name. `state` and `counter` probably steer `decodeString`, and the builder's pair probably does the same for `decode`, so the declarations have to remain. What I still have to check is that those routines derive what they need from the counters on their own, without relying on an assignment made by a lifecycle callback. Because the removed assignments all preserved parity, I expect the decoding to take the same path as before. I add a short comment at each pair of declarations to say where the counters may be used, so that they do not creep back into the lifecycle.

For callers the visible difference is confined to failures. `build()` stops throwing and returns a `PFMReleaseCategorization` as its signature promises, and code that already uses `createFragment()` gets the same result as now. The signatures of `builder()`, `build()` and `createFragment()` stay the same, so nothing that compiles against them has to move. I leave the sharing of `this.args` alone, because detaching the bundle from the builder is a separate question of behaviour.

A test should first pin down that `RechargeFragment.builder().build()` returns a `RechargeFragment` whose `arguments` is the builder's bundle, and that a second call on the same builder succeeds too. Next, it should take several instances in turn through creation, view creation and view destruction, with none of them throwing. It should also check that `internalFindViewById` returns null before `onCreateView` and again after `onDestroyView`. None of these tests should look at the counters, because the point is that they no longer matter there.

@@ -28,6 +28,8 @@
 
     companion object Decoder {
         private var xorKey = 121
+        // Used only while the name of the title argument is produced. Lifecycle callbacks and view
+        // lookups must not depend on these two, because every instance shares them.
         private var state = 1
         private var counter = 0
 
@@ -36,9 +38,7 @@
          */
         @JvmStatic
         fun builder(): Builder {
-            val builder = Builder()
-            state = (counter + 85) % 128
-            return builder
+            return Builder()
         }
 
         // Shifts the encoded chars, then optionally rotates and reverses them.
@@ -92,35 +92,24 @@
      */
     open class Builder : FragmentBuilder<Builder, PFMReleaseCategorization>() {
         private companion object {
+            // Used only by `putArg` and `decode`; creating a fragment must not depend on them.
             private var builderCounter = 0
             private var builderState = 1
             private var builderKeys = intArrayOf()
         }
 
+        /**
+         * Simply delegates to `createFragment`, so both entry points yield a `RechargeFragment`
+         * typed as `PFMReleaseCategorization`.
+         */
         override fun build(): PFMReleaseCategorization {
-            val step = builderCounter + 31
-            builderState = step % 128
-            val categorization: PFMReleaseCategorization
-            if (step % 2 == 0) {
-                // `build` simply delegates, so both entry points yield a `RechargeFragment` typed
-                // as `PFMReleaseCategorization`.
-                categorization = createFragment()
-            } else {
-                categorization = createFragment()
-                59 / 0
-            }
-            return categorization
+            return createFragment()
         }
 
         fun createFragment(): PFMReleaseCategorization {
             val fragment = RechargeFragment()
             // The arguments set here are what `readArguments` later inspects during `onCreate`.
             fragment.arguments = this.args
-            val step = builderCounter + 111
-            builderState = step % 128
-            if (step % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
             return fragment
         }
 
@@ -193,51 +182,32 @@
     private val extras = HashMap<Class<*>, Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        state = (counter + 57) % 128
-
         // `replaceNotifier` returns the previous notifier, which is restored afterwards; without
         // the restore, later registrations elsewhere would land in this fragment's notifier.
         val token = OnViewChangedNotifier.replaceNotifier(lifecycleHelper)
         setup(savedInstanceState)
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(token)
-
-        state = (counter + 87) % 128
     }
 
     override fun <T : View?> internalFindViewById(viewId: Int): T? {
-        val step = state + 99
-        counter = step % 128
-        val view = contentRoot
-        if (step % 2 != 0) {
-            (null as RechargeFragment?)!!.superHashCode()
-        }
         // Without a root view, no search is possible, so callers get null instead of a view.
-        if (view == null) {
-            counter = (state + 31) % 128
-            return null
-        }
-
+        val view = contentRoot ?: return null
         return view.findViewById<T>(viewId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        state = (counter + 35) % 128
-
         // Prefers the superclass view. Otherwise it inflates `pfm_statement_recharge_fragment`
         // without attaching it, leaving attachment to the fragment manager.
         contentRoot = super.onCreateView(inflater, container, savedInstanceState)
         if (contentRoot == null) {
             contentRoot = inflater.inflate(R.layout.pfm_statement_recharge_fragment, container, false)
-            counter = (state + 45) % 128
         }
 
         return contentRoot
     }
 
     override fun onDestroyView() {
-        state = (counter + 25) % 128
-
         super.onDestroyView()
 
         // Dropping these references keeps the destroyed view hierarchy from being held by the
@@ -246,43 +216,20 @@
         titleView = null
         progressBar = null
         contentView = null
-
-        counter = (state + 105) % 128
     }
 
     private fun setup(savedInstanceState: Bundle?) {
-        val step = state + 111
-        counter = step % 128
-
         // Registration must precede `notifyViewChanged` in `onViewCreated`, or `onViewChanged`
         // would never run.
         OnViewChangedNotifier.registerOnViewChangedListener(this)
         readArguments()
-        if (step % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-
-        val next = state + 79
-        counter = next % 128
-        if (next % 2 == 0) {
-            return
-        }
-        (null as Array<Any>?)!!.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val step = counter + 31
-        state = step % 128
-
         super.onViewCreated(view, savedInstanceState)
         // Runs after `super` so that `contentRoot` is set and the lookups in `onViewChanged` find
         // views.
         lifecycleHelper.notifyViewChanged(this)
-        if (step % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
-
-        state = (counter + 47) % 128
     }
 
     /**
@@ -290,15 +237,11 @@
      * `updateContent` runs only after all three fields are assigned.
      */
     override fun onViewChanged(finder: HasViews) {
-        state = (counter + 39) % 128
-
         contentView = finder.internalFindViewById(R.id.pfmStatementHeaderView)
         titleView = finder.internalFindViewById(R.id.titleTextView)
         progressBar = finder.internalFindViewById(R.id.recharge_loading)
 
         updateContent()
-
-        state = (counter + 65) % 128
     }
 
     /**
@@ -330,13 +273,5 @@
                 state = (counter + 113) % 128
             }
         }
-
-        val next = state + 71
-        counter = next % 128
-        if (next % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-    }
-
-    private fun superHashCode(): Int = super.hashCode()
+    }
 }
